On the card entry screen, every non-empty error value adds a line under the card number, even when that exact message is already showing. Someone who triggers the same problem twice sees the same sentence stacked twice, which is noise and pushes other messages down. A message already on display should not be repeated. Different messages should still stack, and an empty value should still clear everything.

When the card number field already shows an error, the handler takes the current error text, adds a newline and then the incoming string, and passes the result to showError. Nothing compares the incoming string with what is already there. The existing comment says as much: each further non-empty value adds another line until an empty value clears them all. A LiveData source delivers a value set while its observer is active even when it is equal to the last, so a repeated validation failure is enough to make the text grow.

Take "Too short\nInvalid" on display and an incoming "Invalid". Today the field ends up with "Too short\nInvalid\nInvalid", and another "Invalid" adds a fourth line. With the check in place the handler returns before it reaches showError, and the text stays "Too short\nInvalid". With only "Too short" on display, "Invalid" is not found, so the result is still "Too short\nInvalid", exactly as now.

I want the comparison here and not in the view model. EnterCardFragment passes errorMessage straight to this observer, and the view model probably has no idea which messages have piled up in the field. Dropping consecutive equal values at the source would also miss the sequence "Invalid", "Too short", "Invalid", where the repeat is not adjacent. Only the displayed text answers the question, and this is the code that extends it.

A bare substring test would be wrong. If "Invalid card number" is showing and "Invalid" arrives, the shorter message is a different one and must still be added. So a match counts only when it begins at the start of the text or just after a newline, and finishes at the end of the text or just before a newline. If one occurrence fails that test, the search moves on, because a later one may stand on its own line: in "Invalid card number\nInvalid" the second occurrence is the one that counts. Matching by position also handles an incoming message that itself contains a newline, which comparing single lines would never recognise. The comparison is exact, so messages that differ in case or punctuation remain separate. The search relies on the message being non-empty, which holds because empty values are the ones that clear the error.

One consequence is that showError is no longer called for a repeat. It probably does nothing beyond putting the text on the layout, but it is worth checking that it neither moves focus nor alters the string, since an altered string would defeat the match. The comment about each further value has to change too, as it would no longer be true. Tests should pin down a repeat of the only message, a repeat of an earlier message among several, a message that is merely part of a longer line, and a new message still landing on its own line.

@@ -47,6 +47,26 @@
    public StateObserver(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Tells whether the message already stands in the shown error on a line, or run of lines, of its
+   // own. Being part of a longer line does not count: "Invalid" is not found in
+   // "Invalid card number". The message must not be empty.
+   private static boolean hasMessage(CharSequence shownError, String message) {
+      String shown = shownError.toString();
+      int start = shown.indexOf(message);
+      while(start >= 0) {
+         int end = start + message.length();
+         boolean startsLine = start == 0 || shown.charAt(start - 1) == '\n';
+         boolean endsLine = end == shown.length() || shown.charAt(end) == '\n';
+         if(startsLine && endsLine) {
+            return true;
+         }
+
+         start = shown.indexOf(message, start + 1);
+      }
+
+      return false;
    }
 
    @Override
@@ -149,8 +169,14 @@
                   throw null;
                }
 
+               // A message that is already showing is not added again: with "Too short\nInvalid"
+               // showing, input "Invalid" leaves the error as it is.
+               if(hasMessage(currentError, input)) {
+                  return;
+               }
+
                // Each message goes on its own line. With "Too short" showing and input "Invalid",
-               // the error becomes "Too short\nInvalid". Each further non-empty value adds another
+               // the error becomes "Too short\nInvalid". Each further new message adds another
                // line until an empty value clears them all.
                InputErrorsKt.showError(layout,
                        builder.append((Object)binding.cardNumberTextLayout.getError()).append('\n').append((Object)input).toString());
